Each order record repeats the facts of its list: the list's identity, how many orders it has and this order's position. Nothing ties these together, so a record can claim position 5 of 3, two orders can share a position or a ClOrdID, and a list can arrive short without anyone noticing. We want to be able to ask a single record, or all the records of one list, what is wrong and get every fault back in readable words, including quantities that exceed OrderQty. Positions count from 1. Creating, filling and cloning records must keep working without any checks.

The record is a set of public mutable fields. ListNoOrds and ListSeqNo sit close together, and the comment above ListNoOrds admits that they are plain ints with no range checks and that nothing ties one to the other. Since the whole point of these fields is to place one order inside a list, that is the gap I want to close: the class holds the facts needed to tell whether a list hangs together, but it offers no way to ask.

The trouble has two levels. Within one record, ListSeqNo can lie outside the range that ListNoOrds allows. Across records, each one carries its own copy of ListID, WaveNo, ListExecInst and ListNoOrds, and copies can drift apart. No single record can reveal that two orders claim the same position, or that ListNoOrds promises more orders than there are. So I need one question for a record alone and another for all the records together.

Take a record with ListNoOrds 3 and ListSeqNo 5. Today the two values are simply stored and the mismatch sits there silently. With the new code, findProblems on that record includes "ListSeqNo is 5 but ListNoOrds is 3". If ListID, ClOrdID and a positive OrderQty are set and the partial quantities are zero, that is the only message, and the record itself is left exactly as it was.

For the list level, take three records that all carry ListNoOrds 3 and have positions 1, 2 and 2, with distinct ClOrdID values and nothing else wrong. Each passes on its own, because 2 is a valid position in a list of 3. findListProblems remembers which positions it has met and returns "order 3: ListSeqNo 2 is already used by order 2". If only two records with positions 1 and 2 are handed over, it returns "ListNoOrds is 3 but the list holds 2 orders".

The obvious alternative is to reject bad values in the full constructor. I decide against it. The constructor's own comment promises to assign without checking, and the empty constructor leaves every number at zero and every reference null, with the fields assigned afterwards. COrderListHolder starts from exactly such an empty record, and COrderListHelper fills fields one at a time as it reads them. A check at construction would break the first pattern or miss it entirely.

Making the fields private behind setters would be worse, because code elsewhere assigns and reads them directly. It would not help much either: while a record is being filled, ListSeqNo may well be set before ListNoOrds, so a setter would complain about a state that is only temporary. Asking once the record is complete is the moment when the answer means something.

I return a list of messages instead of throwing at the first fault. A basket with several bad orders is much easier to repair when everything wrong with it is known at once, and the caller keeps the decision whether to refuse, warn or carry on. An empty result means nothing was found. Messages carry the offending values, so they remain useful when they are shown far away from the record.

Missing text needs a definition. OrderList turns a null ClientID or Currency into an empty String when it copies from a message, so both forms of absence occur in this program. I therefore treat null and the empty String alike, both when asking for ListID and ClOrdID and when comparing list fields between records. Without that, a null WaveNo in one record and an empty one in the next would be reported as a conflict that nobody cares about.

Quantities belong in the same check because they can contradict each other in the same quiet way. The class has no CashOrderQty, as the comment below OrderQty says, so I ask for OrderQty of at least 1. MinQty, MaxFloor and MaxShow each describe part of the order, so none may be negative or exceed OrderQty. Zero passes, since that is what an unassigned int holds. For instance, MinQty 500 with OrderQty 200 gives "MinQty is 500 but OrderQty is 200".

I want to avoid piling follow-on messages onto one cause. When ListNoOrds is below 1 there is no usable upper end, so ListSeqNo is only held to its lower limit. When OrderQty is below 1, the partial quantities are only tested for being negative. Likewise, positions below 1 and missing ClOrdID values are left out of the duplicate search, because each record already reports them. Some overlap remains: a ListID missing from the second record alone is named both as missing and as different from the first, which I accept.

There is no separate search for gaps in the numbering. If the number of records equals ListNoOrds, every position lies between 1 and that number and no position occurs twice, then every position is taken. When a list is short, the count message says so. Walking from 1 to ListNoOrds to name each absent position would let a wildly wrong count produce an enormous report, which is a poor trade.

The list-level messages refer to records by their place in the array, starting at 1, and not by ListSeqNo, since ListSeqNo may be the very thing that is wrong. The records need not be sorted by position; the first one merely supplies the values that the others are compared with. An empty array gets its own message, because there is no first record to compare against. A null entry in the array is a programming error and still fails with a NullPointerException.

Counting positions from 1 is the one assumption that reaches beyond this class. It fits a pair described as a count and a sequence number, but whoever first calls the check should confirm that the senders number their lists that way. Because nothing runs unless it is called, a sender that counts from 0 is not disturbed in the meantime. The comments on the fields and constructors also have to change, so that they point to the checks and no longer say that the two ints are unrelated.

A test should pin down the edges: ListSeqNo equal to ListNoOrds passes and one higher fails; MinQty equal to OrderQty passes; an empty record names ListID, ListNoOrds, ClOrdID, ListSeqNo and OrderQty and nothing else. At list level it should cover a clean list in shuffled order, a shared position, a shared ClOrdID, a short list, a differing WaveNo, and null against empty. It should also confirm that the full constructor still accepts contradictory values without complaint.

@@ -4,9 +4,16 @@
  * those COrderHelper reads into COrder. Callers either create it empty and assign fields, or pass
  * every value to the full constructor, which only stores each argument. clone returns a copy in
  * which each non-null String is a new String, primitives are copied by Object.clone, and header
- * and trailer come from their own clone methods.
+ * and trailer come from their own clone methods. findProblems reports what is wrong with one record
+ * taken alone, and findListProblems what is wrong with all the records of a list; both only read,
+ * and neither the constructors nor clone call them.
  */
 package com.dalnelin.coppelia;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Cloneable so that super.clone in clone copies all fields instead of throwing
@@ -19,14 +26,25 @@
 	 */
 	public CHeader header;
 	public CTrailer trailer;
+	/**
+	 * ListID, WaveNo and ListExecInst belong to the list rather than to the single order, so all
+	 * records of one list are expected to carry the same values. findListProblems compares each
+	 * record with the first one and treats null and the empty String as equal.
+	 */
 	public java.lang.String ListID;
 	public java.lang.String WaveNo;
 	public java.lang.String ListExecInst;
 	/**
-	 * ListNoOrds and ListSeqNo are plain ints with no range checks, and nothing in this class ties
-	 * one to the other.
+	 * ListNoOrds is the number of orders in the list and ListSeqNo the position of this order in
+	 * it, counted from 1. Both are plain ints that take any value when assigned; findProblems
+	 * reports a ListSeqNo outside 1 to ListNoOrds, and findListProblems a ListNoOrds that is not
+	 * the number of records given.
 	 */
 	public int ListNoOrds;
+	/**
+	 * ClOrdID identifies the order, so findProblems asks for it and findListProblems reports a
+	 * value that two records of one list share.
+	 */
 	public java.lang.String ClOrdID;
 	public int ListSeqNo;
 	public java.lang.String ClientID;
@@ -36,6 +54,10 @@
 	public java.lang.String FutSettDate;
 	public java.lang.String HandlInst;
 	public java.lang.String ExecInst;
+	/**
+	 * MinQty and MaxFloor each describe a part of OrderQty. Zero stands for not given;
+	 * findProblems reports a negative value or one above OrderQty.
+	 */
 	public int MinQty;
 	public int MaxFloor;
 	public java.lang.String ExDestination;
@@ -56,6 +78,10 @@
 	public double PrevClosePx;
 	public java.lang.String Side;
 	public java.lang.String LocateReqd;
+	/**
+	 * The size of the order. findProblems asks for at least 1 and measures MinQty, MaxFloor and
+	 * MaxShow against it.
+	 */
 	public int OrderQty;
 	/**
 	 * Compared with the members COrderHelper handles, this class has no CashOrderQty, IOIID or
@@ -83,11 +109,16 @@
 	public java.lang.String OpenClose;
 	public int CoveredOrUncovered;
 	public int CustomerOrFirm;
+	/**
+	 * Like MinQty and MaxFloor, a part of OrderQty, with zero standing for not given.
+	 */
 	public int MaxShow;
 	public java.lang.String UserDefined;
 
 	/**
 	 * Leaves every reference field null and every number at zero; clone keeps those nulls as null.
+	 * Until the caller assigns them, findProblems names ListID, ListNoOrds, ClOrdID, ListSeqNo and
+	 * OrderQty as faulty.
 	 */
 	public COrderList() {
 	}
@@ -96,7 +127,8 @@
 	 * Assigns each argument to its field with no copying or checking, so the new object shares
 	 * header, trailer and the given Strings with the caller. Arguments are positional and many
 	 * neighbouring ones share a type, so passing two in the wrong order still compiles and
-	 * silently swaps their values.
+	 * silently swaps their values. findProblems can reveal a ListNoOrds swapped with ListSeqNo, or
+	 * a MinQty swapped with OrderQty, but it has no means to notice two swapped Strings.
 	 */
 	public COrderList(CHeader _header, CTrailer _trailer, java.lang.String _ListID,
 			java.lang.String _WaveNo, java.lang.String _ListExecInst, int _ListNoOrds, java.lang.String _ClOrdID,
@@ -170,6 +202,84 @@
 		CustomerOrFirm = _CustomerOrFirm;
 		MaxShow = _MaxShow;
 		UserDefined = _UserDefined;
+	}
+
+	/**
+	 * Names what is wrong with this record taken alone, one message per fault and in field order;
+	 * an empty result means that nothing was found. A null String and an empty one both count as
+	 * missing. For example, ListSeqNo 5 with ListNoOrds 3 gives "ListSeqNo is 5 but ListNoOrds is
+	 * 3". Faults that only show between records are left to findListProblems.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(ListID))
+			problems.add("ListID is missing");
+		if (ListNoOrds < 1)
+			problems.add("ListNoOrds is " + ListNoOrds + " but must be at least 1");
+		if (isMissing(ClOrdID))
+			problems.add("ClOrdID is missing");
+		// Without a usable ListNoOrds there is no upper end to compare with, and that fault has
+		// been reported already.
+		if (ListSeqNo < 1)
+			problems.add("ListSeqNo is " + ListSeqNo + " but must be at least 1");
+		else if (ListNoOrds >= 1 && ListSeqNo > ListNoOrds)
+			problems.add("ListSeqNo is " + ListSeqNo + " but ListNoOrds is " + ListNoOrds);
+		addPartProblem(problems, "MinQty", MinQty);
+		addPartProblem(problems, "MaxFloor", MaxFloor);
+		if (OrderQty < 1)
+			problems.add("OrderQty is " + OrderQty + " but must be at least 1");
+		addPartProblem(problems, "MaxShow", MaxShow);
+		return problems;
+	}
+
+	/**
+	 * Names what is wrong with the given records taken together as one complete list; an empty
+	 * result means that nothing was found. The records may come in any order. "order 2" in a
+	 * message is the second record of the array, whatever its ListSeqNo says, and the list fields
+	 * of every record are compared with those of the first. No entry may be null.
+	 */
+	public static List<String> findListProblems(COrderList[] orders) {
+		List<String> problems = new ArrayList<String>();
+		if (orders.length == 0) {
+			problems.add("the list holds no orders");
+			return problems;
+		}
+		COrderList first = orders[0];
+		if (first.ListNoOrds != orders.length)
+			problems.add("ListNoOrds is " + first.ListNoOrds + " but the list holds " + orders.length
+					+ " orders");
+		// Both maps lead from a value to the place of the last record that used it. A right count
+		// with distinct positions from 1 to ListNoOrds leaves no gap, so gaps need no own check.
+		Map<Integer, Integer> seqNos = new HashMap<Integer, Integer>();
+		Map<String, Integer> clOrdIDs = new HashMap<String, Integer>();
+		for (int i = 0; i < orders.length; i++) {
+			COrderList order = orders[i];
+			int place = i + 1;
+			String prefix = "order " + place + ": ";
+			for (String problem : order.findProblems())
+				problems.add(prefix + problem);
+			addDifference(problems, prefix + "ListID", first.ListID, order.ListID);
+			addDifference(problems, prefix + "WaveNo", first.WaveNo, order.WaveNo);
+			addDifference(problems, prefix + "ListExecInst", first.ListExecInst, order.ListExecInst);
+			if (order.ListNoOrds != first.ListNoOrds)
+				problems.add(prefix + "ListNoOrds is " + order.ListNoOrds + " but order 1 has "
+						+ first.ListNoOrds);
+			// findProblems has already reported unusable positions and missing identifiers, so
+			// they are not reported again as duplicates of each other.
+			if (order.ListSeqNo >= 1) {
+				Integer earlier = seqNos.put(order.ListSeqNo, place);
+				if (earlier != null)
+					problems.add(prefix + "ListSeqNo " + order.ListSeqNo + " is already used by order "
+							+ earlier);
+			}
+			if (!isMissing(order.ClOrdID)) {
+				Integer earlier = clOrdIDs.put(order.ClOrdID, place);
+				if (earlier != null)
+					problems.add(prefix + "ClOrdID \"" + order.ClOrdID + "\" is already used by order "
+							+ earlier);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -276,4 +386,30 @@
 			throw new Error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a quantity that is negative or larger than OrderQty. An OrderQty below 1 is a fault
+	 * of its own and is not used as a limit here.
+	 */
+	private void addPartProblem(List<String> problems, String name, int part) {
+		if (part < 0)
+			problems.add(name + " is " + part + " but must not be negative");
+		else if (OrderQty >= 1 && part > OrderQty)
+			problems.add(name + " is " + part + " but OrderQty is " + OrderQty);
+	}
+
+	/**
+	 * Reports a list field whose value differs from that of the first record.
+	 */
+	private static void addDifference(List<String> problems, String label, String expected,
+			String actual) {
+		String wanted = isMissing(expected) ? "" : expected;
+		String found = isMissing(actual) ? "" : actual;
+		if (!found.equals(wanted))
+			problems.add(label + " is \"" + found + "\" but order 1 has \"" + wanted + "\"");
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
